The gapless loop's crossfade is fixed. The incoming player always enters 1 s into the recording, and it always fades in over roughly one second. Some isocratic recordings have a longer silent or breathy head that should be skipped, or start cleanly and should be entered from the very beginning. Drones also often sound better with a slower or an instant crossfade. Callers should be able to choose, per player, where the incoming player enters and how long its fade-in lasts. The current behaviour should remain the default so existing screens sound exactly as they do now.

The looping player alternates two ExoPlayer instances over the same file. The first plays alone until it passes half its duration. Then the lifecycle loop calls startWithVolumeInterpolation on the second. Once the second's position reaches a quarter of the duration, the first is paused and parked at 500 ms, and the two references swap. Everything about the crossfade itself lives in startWithVolumeInterpolation. It seeks the incoming player to a hard-coded 1000 ms, mutes it, and then raises the volume by 0.1 every hard-coded 100 ms until it reaches mVolume. Nothing outside that method can influence where the player enters or how fast it comes up.

That is the gap. The entry point matters because recordings differ: a note with a second of breath or room noise at its start wants a later entry, and a clean synthetic drone wants to be entered at 0. The fade speed matters because a one-second fade on a long, sustained note can be audible as a bump, while some users may prefer an instant join. Only this class knows these two numbers, and they are specific to its job of looping a single recording, so the option belongs here rather than on the shared interface.

I want two settings on the instance: the fade-in length in milliseconds and the entry offset in milliseconds. Each gets a public constant for its default, both 1000, so the numbers that are literals today get a name. I keep the setters on the concrete class only. The loop is built through a factory that returns ExoPlayerLoopableMediaPlayer itself, so a caller that wants the option already holds the concrete type, and the interface and its other implementations stay untouched.

The important constraint is that the defaults reproduce today's sound exactly. The fade-in moves in fixed 0.1 steps, so I define the fade length as the time to climb from silence to full volume 1.0. That is ten steps, and the spacing is the length divided by ten. With the default 1000 that gives 100 ms per step, exactly the current literal. The alternative the fade-out suggests is to divide by mVolume times ten, so the whole ramp lasts the requested time whatever the target. I reject it here, because with the default mVolume of 1.05 it would shorten the step to 95 ms and change the default behaviour. The javadoc says plainly that the length is measured up to 1.0, so with a target above 1.0 the fade takes one step longer, just as it does now.

A worked case with the defaults shows this. With mVolume 1.05 and 100 ms steps, the runnable sets 0.1 immediately, then 0.2 after 100 ms, and so on up to 1.0 after 900 ms. At about 1000 ms the next addition gives 1.1, which is at least 1.05, so the volume is pinned to mVolume and the runnable stops. That is the same roughly one-second ramp as before, starting from the same 1000 ms seek.

A configured case looks like this. With a fade length of 3000 and mVolume 1.0, the step becomes 300 ms, so the incoming player reaches full level about three seconds after the crossover begins instead of one. With an offset of 0, the seek goes to the start of the file instead of 1000 ms.

Zero needs its own path. A zero length would make the step zero, and the runnable would then spin through eleven back-to-back posts, which is pointless. So when the fade length is 0, startWithVolumeInterpolation seeks, sets the volume straight to mVolume, and asks the player to play if it is paused, mirroring what the runnable's first run does, and then returns. For small positive lengths I clamp the step to at least 1 ms for the same reason. Negative values for either setting make no sense, so both setters throw IllegalArgumentException. The file has no validation today, but an exception at the call site is better than a silent seek to a negative position.

Timing of changes also matters. The lifecycle loop and both fades run on the Handler of the thread that called start, and the setters are probably called from the same UI thread, so plain fields match how mVolume is already handled. startWithVolumeInterpolation reads the offset and the step spacing once, into locals captured by its runnable. A change made mid-fade therefore applies from the next crossover and never bends a ramp that is already under way. The setter documentation says so.

The biggest edge case comes from leaving the swap rule alone. The swap still fires when the incoming player's position reaches duration / 4, and it pauses the outgoing player outright. Take an 8000 ms file with the default offset. The swap comes when the incoming player reaches 2000 ms, about one second after it entered at 1000 ms, plus up to 200 ms of loop granularity. With the default fade the incoming player is at full level by then. With a 3000 ms fade it would only be around 0.4 or 0.5, so the outgoing player would drop out while the replacement is still quiet.

Similarly, an offset at or beyond a quarter of the duration makes the swap happen in the same loop run that starts the fade-in. I considered two fixes: delaying the swap until the fade finishes, or clamping the offset against the duration. Both would change today's behaviour for short files, where the current 1000 ms entry already sits close to the quarter mark. So I only document the interaction in both setters and leave the trigger points as they are. The fade-in runnable itself keeps going after the swap, since it holds the player directly rather than a reference, so a long fade still completes; it just overlaps less.

Stopping keeps working as before. The fade-in runnable still checks for STOPPED on every step and halts without restoring the volume, and start still calls setVolume(mVolume) first, so a stop in the middle of a slow fade leaves nothing quiet behind. The zero-length path returns before any runnable exists, so there is nothing to cancel. The parking seek to 500 ms in the lifecycle loop stays. The parked player is always sought to the configured offset when it next fades in, so I only amend that comment to say where it really enters. The class header comment and the in-loop comment about "roughly one second" also need to reflect that these values are now settings with those defaults.

A test should pin down four things. First, with defaults, the incoming player is sought to 1000 and its fade steps are spaced 100 ms apart. Second, setting the fade to 3000 spaces the steps 300 ms apart and leaves an already running fade at its old pace. Third, a zero fade puts the incoming player at mVolume with no intermediate volumes. Fourth, an offset of 0 seeks the incoming player to 0 at the next crossover. It should also check that negative values throw and that the getters report what was set.

@@ -6,6 +6,9 @@
  * and once the second passes a quarter of the duration the first is paused and rewound and the two
  * references swap, so the cycle repeats. The Handlers are built with no Looper argument, so start
  * and both fades need a thread that has a Looper.
+ *
+ * Where in the file the incoming player enters and how long it takes to fade in can be set on the
+ * instance; both default to 1000 ms, which is the crossfade the loop has always used.
  */
 package gr.prilerio.mega.isokratis.sfx;
 
@@ -34,6 +37,16 @@
 public class ExoPlayerLoopableMediaPlayer implements LoopableMediaPlayer<SimpleExoPlayer> {
 
     /**
+     * Default time, in ms, for the incoming player to climb from silence to full volume 1.0.
+     */
+    public static final long DEFAULT_FADE_IN_MILLIS = 1000;
+
+    /**
+     * Default position, in ms, from which the incoming player starts at each crossover.
+     */
+    public static final long DEFAULT_LOOP_START_OFFSET_MILLIS = 1000;
+
+    /**
      * False while the first player plays alone. True during the overlap in which the second player
      * fades in, until the swap.
      */
@@ -49,6 +62,19 @@
      * after preparation.
      */
     private float mVolume = 1.05f;
+
+    /**
+     * How long the incoming player takes to climb from silence to full volume 1.0 during the
+     * overlap. The fade-in moves in ten equal steps of 0.1, so the default gives 100 ms per step.
+     * Zero means the incoming player joins at mVolume at once.
+     */
+    private long mFadeInMillis = DEFAULT_FADE_IN_MILLIS;
+
+    /**
+     * Where in the file the incoming player starts when it fades in, so that silence or breath at
+     * the head of a recording can be skipped on every pass after the first.
+     */
+    private long mLoopStartOffsetMillis = DEFAULT_LOOP_START_OFFSET_MILLIS;
 
     /**
      * Guards the listener so that PREPARED is reported once, not on every later return to
@@ -153,6 +179,49 @@
         mOnPreparedListener = listener;
     }
 
+    /**
+     * Sets how long, in ms, the incoming player takes to fade in from silence to full volume 1.0
+     * when the loop crosses over. With a set volume above 1.0 the fade takes one step longer.
+     * Zero makes the incoming player join at the set volume straight away. The new length applies
+     * from the next crossover; a fade already running keeps its pace.
+     *
+     * The swap still happens once the incoming player passes a quarter of the file, and the
+     * outgoing player is paused at that moment, so a fade-in longer than that stretch lets the
+     * outgoing player drop out while the incoming one is still quiet.
+     */
+    public void setFadeInDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+        }
+
+        mFadeInMillis = millis;
+    }
+
+    public long getFadeInDuration() {
+        return mFadeInMillis;
+    }
+
+    /**
+     * Sets the position in the file, in ms, from which the incoming player starts at each
+     * crossover. The first player still starts wherever it stands, which is the beginning of the
+     * file on the first start. The new offset applies from the next crossover.
+     *
+     * Keep it well below a quarter of the file's length: the swap happens once the incoming
+     * player's position passes a quarter of the duration, so an offset at or beyond that point
+     * swaps at once.
+     */
+    public void setLoopStartOffset(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Loop start offset must not be negative: " + millis);
+        }
+
+        mLoopStartOffsetMillis = millis;
+    }
+
+    public long getLoopStartOffset() {
+        return mLoopStartOffsetMillis;
+    }
+
     @Override
     public void start() {
         // A start while PLAYING is ignored, so a second loop is never posted. From STOPPED, start
@@ -299,13 +368,25 @@
 
     @Override
     public void startWithVolumeInterpolation(SimpleExoPlayer mediaPlayer) {
-        // The incoming player starts 1 s into the file, muted. It gains 0.1 every 100 ms until it
-        // reaches mVolume.
-        mediaPlayer.seekTo(1000);
+        // The incoming player starts at the configured offset into the file (1 s by default),
+        // muted. It gains 0.1 per step, with steps spaced so that reaching 1.0 takes
+        // mFadeInMillis (100 ms per step by default), until it reaches mVolume.
+        mediaPlayer.seekTo(mLoopStartOffsetMillis);
+
+        if (mFadeInMillis == 0) {
+            // No fade: the incoming player joins at the set volume right away.
+            mediaPlayer.setVolume(mVolume);
+            if (isPaused(mediaPlayer)) {
+                mediaPlayer.setPlayWhenReady(true);
+            }
+            return;
+        }
+
         mediaPlayer.setVolume(0);
 
         float[] volume = new float[] { 0 };
-        long millisPerStep = 100;
+        // Read once here, so a new fade length set mid-fade only applies at the next crossover.
+        long millisPerStep = Math.max(1, mFadeInMillis / 10);
         float volumeDiffPerStep = 0.1f;
 
         Handler handler = new Handler();
@@ -318,9 +399,9 @@
 
                 volume[0] += volumeDiffPerStep;
 
-                // The fade-in stops at mVolume, so with 1.0 it takes about ten steps, roughly one
-                // second. A stop halts it without restoring the volume; start sets the volume
-                // again later.
+                // The fade-in stops at mVolume, so with 1.0 it takes about ten steps, roughly
+                // mFadeInMillis (one second by default). A stop halts it without restoring the
+                // volume; start sets the volume again later.
                 if (volume[0] >= mVolume || mCurrentState == State.STOPPED) {
                     handler.removeCallbacks(this);
                     if (mCurrentState != State.STOPPED) mediaPlayer.setVolume(mVolume);
@@ -355,7 +436,8 @@
                         if (currentSecondPosition >= (duration / 4)) {
                             mFirstMediaPlayer.get().setPlayWhenReady(false);
                             // The outgoing player is paused and parked at 500 ms before the
-                            // references swap, so it becomes the next second player.
+                            // references swap, so it becomes the next second player. It is
+                            // sought to the loop start offset when it next fades in.
                             mFirstMediaPlayer.get().seekTo(500);
 
                             SimpleExoPlayer first = mFirstMediaPlayer.get();
